Going from the report into the drill-down analysis and back loses the user's place. The report comes back as a brand-new screen, so whatever was scrolled, typed or chosen there has to be set up again before the next item can be analysed. People who work through several items in a row pay for this each time. The report should return in the state in which it was left, also when the system has destroyed and recreated the activity while the analysis was open. Opening the report for the first time should work as it does today.

The report and the analysis share one container, R.id.simple_fragment, and each is put there with replace. For the report, the code looks up a fragment under the Fragment_PRST class name and, if there is none, creates one with a bare new Fragment_PRST(). Once the analysis has taken the container, the report is probably no longer registered with the fragment manager, so the way back ends in that bare constructor. The new instance knows nothing about the old one.

The activity already carries some things across: mPodatki holds the drill-down data and mWhereWasI the current screen, and both go into the saved Bundle. Nothing comparable exists for the report itself. The cause is therefore simple: at the moment the analysis replaces the report, nobody asks the report for its state.

The platform has a direct answer. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState with the fragment's view state and whatever it writes in its own onSaveInstanceState, and setInitialSavedState hands that to a new instance before it is added. This is the same material the system uses when it recreates an activity, so the report has to cope with nothing it would not already meet on a rotation.

I consider two alternatives. Putting the replace on the back stack would keep the report instance, but back handling would then be split between the fragment manager and mWhereWasI, and the two could disagree. Hiding the report and adding the analysis on top would keep both view trees alive and change the lifecycle calls both fragments get. Keeping a saved state leaves the tag lookup and the replace exactly as they are, which is why I prefer it.

The state has to be taken just before the analysis transaction, while the report is still registered. I put that in locSaveSeznamState, called right after setData(mPodatki). The analysis can also be shown when the report is not there, for instance when it is drawn again after the activity is recreated. In that case the lookup gives null, and the method returns without touching mSeznamState, because overwriting a good state with nothing would bring the problem back.

The other half is locCreateSeznam, which takes the place of the bare constructor. It builds a Fragment_PRST and, if a state is held, applies it and then clears the field. Clearing matters: once the report is back in the container, the fragment manager saves it on its own, and a leftover copy would only be stale. setInitialSavedState is refused on a fragment that is already active, so it must only run on the freshly created instance. The existing null check on fragTag ensures that.

Take a report containing a scroll view with an id, scrolled to offset 1200 when the user drills down. Under the present lines the return finds no fragment under the tag, calls new Fragment_PRST(), and the scroll view starts at 0. Under the new lines mSeznamState is filled before the replace, the new instance receives it, and the platform puts the scroll view back to 1200, provided its content is already laid out by then. On a first launch mSeznamState is null, so the outcome is a plain new Fragment_PRST() as today.

The second case is recreation. If the activity is destroyed while the analysis is open, a field alone is lost. Fragment.SavedState is Parcelable, so PutInBundle can store it under a new key, "mSeznamState", and GetFromBundle can read it back. I write it only when it is not null, as is already done for mPodatki. With the analysis open the Bundle then holds the key and the later return still gives 1200; with the report open the key is absent. A Bundle without the key leaves the field alone, so state saved before this exists still restores.

In GetFromBundle I read the new key ahead of the line that rebuilds mPodatki with createFromJsonString. That line does real parsing and may throw, and the report's state does not depend on it. Reading it first means that a problem with the drill-down data does not also cost the user their place in the report.

Taking the state runs the report's own onSaveInstanceState, and a failure there must not stop the user from reaching the analysis. I catch and print it, and set mSeznamState to null before the attempt, so a failure leads to a fresh report and not to an older state. The saved Bundle does get larger while the analysis is open. If the report writes a big result set into its state, that size has to be checked, although the same data would already be saved on a rotation with the report open.

There is a limit to what this file can promise. Views with ids come back through the platform, but fields such as a chosen filter return only if Fragment_PRST saves and reads them itself. That still has to be checked in the fragment, as does whether a list filled by a late load keeps its scroll offset. The phone and tablet main screens start this activity with a plain Intent on the class, and nothing about that needs to change.

A test should drill down from a report with altered view state, return, and find that state again. It should repeat this with the activity recreated while the analysis is open, and once more with the analysis shown twice in a row, to pin down that the second showing does not wipe the held state. It should also check that a first launch creates the report without any initial state, and that the saved Bundle has no "mSeznamState" key while the report is on screen after a return.

@@ -39,6 +39,7 @@
      * Bundle keys shared by PutInBundle and GetFromBundle.
      */
     private static final String constWhereWasI = "mWhereWasI";
+    private static final String constSeznamState = "mSeznamState";
     private static final String constPodatki_S4Analitika = "Podatki_S4Analitika";
     private static final String constPZaAgenta = "mBlnZaAgenta";
     private static final String constPodatki_YearSelected = "Podatki_Casa_YearSelected";
@@ -60,6 +61,13 @@
      * cResPRST_S4.getJsonString and rebuilt with createFromJsonString.
      */
     private cResPRST_S4 mPodatki = null;
+
+    /**
+     * State of the report fragment, taken when the analysis replaces it and handed to the new
+     * report fragment on the way back. It is null while the report is on screen, because the
+     * fragment manager then saves the report on its own.
+     */
+    private Fragment.SavedState mSeznamState = null;
 
     /**
      * Zero-based month as in Calendar.MONTH, plus the year of the selected period; both default to
@@ -199,7 +207,7 @@
                 strTag = Fragment_PRST.class.getName();
                 fragTag = getFragmentManager().findFragmentByTag(strTag);
                 if (fragTag == null) {
-                    fragTag = new Fragment_PRST();
+                    fragTag = locCreateSeznam();
                 }
                 objFT = getFragmentManager().beginTransaction();
                 objFT.replace(R.id.simple_fragment, fragTag, strTag);
@@ -213,6 +221,9 @@
                 }
                 ((Fragment_PRST_S4Analitika)fragTag).setData(mPodatki);
 
+                // Has to run before the replace, while the report is still registered.
+                locSaveSeznamState();
+
                 objFT = getFragmentManager().beginTransaction();
                 objFT.replace(R.id.simple_fragment, fragTag, strTag);
                 objFT.commit();
@@ -222,8 +233,54 @@
         mWhereWasI = jintWhereToGo;
     }
 
+    /**
+     * Takes the state of the report fragment before the analysis replaces it. When the report is
+     * not registered, as when the analysis is only drawn again, the state taken earlier is kept.
+     */
+    private void locSaveSeznamState() {
+        Fragment fragSeznam = getFragmentManager().findFragmentByTag(Fragment_PRST.class.getName());
+        if (fragSeznam == null) {
+            return;
+        }
+
+        // Cleared first, so a failure below leads to a fresh report and not to an older state.
+        mSeznamState = null;
+
+        try {
+            mSeznamState = getFragmentManager().saveFragmentInstanceState(fragSeznam);
+        } catch (Exception ex) {
+            // The analysis must still open when the report cannot be saved.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the report fragment and gives it the state in which the user left it, if there is
+     * one.
+     */
+    private Fragment locCreateSeznam() {
+        Fragment fragSeznam = new Fragment_PRST();
+
+        if (mSeznamState != null) {
+            // Allowed only on a fragment that has not been added yet.
+            fragSeznam.setInitialSavedState(mSeznamState);
+
+            // From here on the fragment manager looks after the report, so the copy would only
+            // become stale.
+            mSeznamState = null;
+        }
+
+        return fragSeznam;
+    }
+
     private void PutInBundle(Bundle objBundle) {
         objBundle.putInt(constWhereWasI, mWhereWasI);
+
+        if (mSeznamState != null) {
+            // Present only while the analysis is open; the way back to the report then also works
+            // after the activity is recreated.
+            objBundle.putParcelable(constSeznamState, mSeznamState);
+        }
 
         if (mPodatki != null) {
             // Written only when data exists, so a later restore without the key keeps mPodatki
@@ -245,6 +302,8 @@
                 if (objBundle.containsKey(constWhereWasI)) { mWhereWasI = objBundle.getInt(constWhereWasI); }
 
                 if (objBundle.containsKey(constPZaAgenta)) { mblnZaAgenta = objBundle.getBoolean(constPZaAgenta); }
+                // Read before the JSON data, so a parsing failure there does not lose the report state.
+                if (objBundle.containsKey(constSeznamState)) { mSeznamState = objBundle.getParcelable(constSeznamState); }
                 if (objBundle.containsKey(constPodatki_S4Analitika)) { mPodatki = cResPRST_S4.createFromJsonString(objBundle.getString(constPodatki_S4Analitika)); }
 
                 if (objBundle.containsKey(constPodatki_MonthSelected)) { mSelectedMonth = objBundle.getInt(constPodatki_MonthSelected); }
